The process and task helpers in Utils break on answers the platform is allowed to give. getCurProcessName throws a NullPointerException when ActivityManager returns no process list, and returns null when this pid is missing from the list, even though the process plainly has a name. getTopActivityNameAndProcessName crashes when the top task reports no top activity, or when the task list cannot be read, and that takes the splash flow down with it. Both should degrade gracefully. The process name should still be found when ActivityManager cannot supply it, and a missing top activity should give null.

Two helpers here take what ActivityManager returns and dereference it without checking it. getCurProcessName loops directly over manager.getRunningAppProcesses(). The platform documents that list as possibly null, and a for-each over null throws a NullPointerException before any comparison is made. Nothing catches it, so the exception goes straight to the caller. isBackground makes the same call but wraps everything in try/catch, so its null case is already absorbed and returns false, as its comment says. I leave isBackground alone.

The second weakness in getCurProcessName is quieter. On recent Android versions the process list is filtered and can be empty or incomplete. When no entry has our pid, the method returns null. The process certainly has a name, and the kernel exposes it through /proc/self/cmdline, so null is a poor answer when a reliable source is one file read away. I want the list lookup to stay the first choice, because it is what the method has always used and it gives identical results whenever it works. The /proc read should only be a fallback.

For the fallback I read /proc/self/cmdline with a FileInputStream into a fixed 256-byte buffer. I loop until the buffer is full or read returns nothing more, because a single read is not guaranteed to fill it. The file holds the process name followed by a NUL byte and then any arguments, so the name runs up to the first zero byte. If that prefix is empty, or an IOException occurs, the fallback returns null. A null result now means both sources failed rather than that the list lacked our pid. I decode the bytes as UTF-8. The String constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException, so one catch covers it. The stream is closed in a finally block, with its own catch, in the same printStackTrace style the file uses elsewhere. This needs imports for FileInputStream and IOException.

I considered wrapping the whole of getCurProcessName in try/catch the way isBackground does. That would hide the crash but still return null in exactly the cases where a name is easy to get, so it fixes only half the problem. A null check on the list plus the fallback covers both halves and keeps the normal path untouched.

Take an example. With the list present and an entry for our pid named "com.example.app", the old and new code both return "com.example.app". With getRunningAppProcesses() returning null, the old code throws a NullPointerException. The new code skips the loop and reads /proc/self/cmdline. If that starts with the bytes of "com.example.app:remote" followed by a zero, it returns "com.example.app:remote".

getTopActivityNameAndProcessName has its own failure points. It calls runningTaskInfo.get(0).topActivity.getClassName() without checking topActivity, and RunningTaskInfo documents that field as nullable. A task without a resolved top activity therefore crashes the method. The call to am.getRunningTasks(1) is also unguarded. On older releases the platform can refuse it with a SecurityException when the task permission is probably not granted. MsSplash calls this helper directly, so either failure probably ends the splash screen with an uncaught exception.

My fix follows the file's own pattern. The getRunningTasks call goes in a try/catch that prints the stack trace and leaves the list null. The existing condition gains a topActivity null check, so the method falls through to its existing return of null. Callers already have to handle null for an empty list, so a null for these new cases adds nothing they cannot deal with.

The log line also hides a crash. It computes className.substring(0, className.lastIndexOf(".")), which throws StringIndexOutOfBoundsException when the class name contains no dot, because the end index would be -1. That input is unlikely, but the log statement should never be the reason the method fails. I compute lastDot once. When it is at least zero I log exactly the same text as today. When it is negative I log only the activity name. The returned value still comes from the split on dots, so every name that worked before returns the same simple name.

For "com.example.app.MainActivity", the old and new code both return "MainActivity" and log "---->topActivityName=MainActivity,processName=com.example.app". For a top task whose topActivity is null, the old code throws a NullPointerException and the new code returns null without logging. I update the comment above the call to list the new null cases, and the comment in getCurProcessName to describe the fallback, so neither claims something the code no longer does.

Nothing else in the file depends on these two methods. dip2px, px2dp and isBackground keep their behaviour, and no signature changes. MsSplash still receives a String or null from getTopActivityNameAndProcessName, only in more situations than before.

A test should pin down four things. A stubbed ActivityManager that returns a null process list must make getCurProcessName return a non-null name from the /proc fallback instead of throwing. A list without our pid must also reach the fallback. A RunningTaskInfo with a null topActivity must give null from getTopActivityNameAndProcessName. A normal dotted class name must still return its last segment unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class Utils {
@@ -71,15 +73,27 @@
                   ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                   // Only the top task is requested; on recent Android versions this list is
                   // limited to the caller's own tasks. The result is the simple class name after
-                  // the last dot, or null when the list is empty.
-                  List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(1);
+                  // the last dot, or null when the list is empty, when the top task reports no
+                  // top activity, or when the platform refuses to return the task list.
+                  List<ActivityManager.RunningTaskInfo> runningTaskInfo = null;
+                  try {
+                	  runningTaskInfo = am.getRunningTasks(1);
+                  } catch (Exception e) {
+                	  e.printStackTrace();
+                  }
                   String className = null;
                   String activityName = null;
-                  if (null != runningTaskInfo && !runningTaskInfo.isEmpty()){
+                  if (null != runningTaskInfo && !runningTaskInfo.isEmpty()
+                		  && null != runningTaskInfo.get(0).topActivity){
                 	  className = runningTaskInfo.get(0).topActivity.getClassName();
                 	  String[] classNames = className.split("\\.");
                 	  activityName = classNames[classNames.length-1];
-                	  Log.e(TAG, "---->topActivityName="+activityName+",processName="+className.substring(0, className.lastIndexOf(".")));
+                	  int lastDot = className.lastIndexOf(".");
+                	  if (lastDot >= 0) {
+                		  Log.e(TAG, "---->topActivityName="+activityName+",processName="+className.substring(0, lastDot));
+                	  } else {
+                		  Log.e(TAG, "---->topActivityName="+activityName);
+                	  }
                 	  
                   } 
                   return activityName; 
@@ -89,12 +103,53 @@
    * 获取当前进程名
    */
   public static String getCurProcessName(Context context) {
-      // Matches the running process whose pid equals this one; returns null if none matches.
+      // Matches the running process whose pid equals this one. When the platform returns no
+      // process list, or the list has no entry for this pid, the name is read from
+      // /proc/self/cmdline instead; null is returned only if that fails too.
       int pid = android.os.Process.myPid();
       ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-      for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-          if (process.pid == pid) {
-              return process.processName;
+      List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+      if (processes != null) {
+          for (ActivityManager.RunningAppProcessInfo process : processes) {
+              if (process.pid == pid) {
+                  return process.processName;
+              }
+          }
+      }
+      return readProcessNameFromProc();
+  }
+
+  /**
+   * 从 /proc/self/cmdline 读取当前进程名
+   */
+  private static String readProcessNameFromProc() {
+      FileInputStream in = null;
+      try {
+          in = new FileInputStream("/proc/self/cmdline");
+          byte[] buffer = new byte[256];
+          int length = 0;
+          int read;
+          while (length < buffer.length
+                  && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+              length += read;
+          }
+          // The name ends at the first NUL byte; any arguments follow it.
+          int end = 0;
+          while (end < length && buffer[end] != 0) {
+              end++;
+          }
+          if (end > 0) {
+              return new String(buffer, 0, end, "UTF-8");
+          }
+      } catch (IOException e) {
+          e.printStackTrace();
+      } finally {
+          if (in != null) {
+              try {
+                  in.close();
+              } catch (IOException e) {
+                  e.printStackTrace();
+              }
           }
       }
       return null;
